The credit still available to a person ignores whether the limit has run out. A limit that expired weeks ago is counted in full, although the expiry date is reported beside it, so a seller can grant credit nobody approved. When the person has several clients, the credit shown is also whichever one the database returns first.

An expired limit should count as nothing; its last day still counts, and a limit without an expiry never lapses. Among several credits, show a single one: prefer one with a limit, then one in force, then the latest expiry, then the larger limit.

The credit part of findEstatisticasPessoa copies the limit, the days in force and the release date from one ClienteFinanceiro, works out the expiry when both values are there, and then computes the available credit as the limit minus overdue open titles, titles not yet due and open orders. The expiry goes into setDataValidadeLimite and nowhere else. The subtraction asks only whether the limit is null.

So the same result can contradict itself. Take a limit of 10000 released on 1 March with 30 days in force, which expires on 31 March. With 1500 overdue, 2000 not yet due and 500 in open orders, a call on 10 April reports the expiry as 31 March and still gives 10000 - 1500 - 2000 - 500 = 6000 as available. Whoever reads only the available figure is told there is room for 6000 more under an approval that has ended.

The second weakness sits in the query. It asks for c.financeiro of the person's clients with setMaxResults(1) and no ordering. The comment above it accepts that there may be several clients, so the row that comes back is up to the database. Once expiry affects the result, this matters much more: the answer could swing between a lapsed credit and a live one for no reason a user could see. Fixing expiry without fixing the choice would leave the figure unreliable, so I treat them as one job.

For the lapsed case I let the limit count as 0 and keep the rest of the subtraction. The example then gives 0 - 1500 - 2000 - 500 = -4000 on 10 April. I considered reporting a flat 0, or leaving the field unset. The present formula is already allowed to go negative when debts exceed the limit, and the person still owes the 4000, so a flat 0 would hide that. An unset value already means that no limit is recorded, which is a different fact from a limit that has ended.

The limit itself stays in valorLimiteCredito as recorded, together with its release date, days and expiry. Those fields describe the credit as it was granted, and a screen probably wants to show the old limit beside its expiry date. Only the available figure answers what can be used today, so only that one changes for a lapsed limit.

The boundary needs care. I treat the expiry day as the last day in force: a limit is lapsed only when its expiry is before today. In the example, a call on 31 March still gives 6000 and a call on 1 April gives -4000. The comparison is between LocalDate values, so the time of day cannot tip it, and the day taken is the one the method already fixes at the start of the call. The comment on that value speaks only of titles, so I widen it to cover the credit limit too.

A credit without a release date or without days in force has no expiry today, and the field stays unset. I keep that, and read it as a limit that never lapses. Treating missing data as expired would cut off every client whose record leaves one of these fields blank, which is a far larger change than the problem calls for. I also leave a release date in the future alone: whether such a limit may already be used is a separate question that the current figures do not raise.

For the choice among several credits, I read all the records and take the best by a fixed order. A record with a limit comes before one without, since one without a limit cannot yield an available figure at all. Next, one in force comes before a lapsed one. After that the later expiry wins, with no expiry counting as the latest, and finally the larger limit. If two records tie on all four points, the first one returned stays, and the limit, the expiry and the available credit come out the same either way.

To put values on it, give the person above a second client with a limit of 5000 released on 20 March for 60 days, which expires on 19 May. On 10 April the present lines return either 6000 or 1000, depending on which row comes back first. The new ones always pick the second credit, since the first has lapsed, and give 5000 - 4000 = 1000. The limit, release date, days and expiry shown then all belong to that same credit.

Adding up the limits of all clients is the obvious alternative. I decide against it because the result object holds one release date, one number of days and one expiry. A summed limit beside dates taken from one of its parts would not make sense, and the available figure could no longer be traced to the limit displayed. Picking one whole record keeps the fields consistent with each other.

I could also push the choice into the query with an order by. The expiry is a date plus a number of days held in another column, and date arithmetic of that kind is not portable in HQL. Null ordering differs between databases as well. A person probably has only a handful of clients, so fetching their credit records and comparing them in Java costs little and keeps the rule readable in one place. I drop null elements before comparing, because the present code also tolerates a null result.

The credit work outgrows findEstatisticasPessoa with this, so I move it into its own step beside the passes for orders and titles. It still has to run last, because it reads back the sums that the other two fill in, and the comment at the top of the class has to go on saying so. The expiry calculation gets its own helper, since the choice, the reported date and the available figure all need it and must never disagree. It returns null when either input is missing, which keeps the reported date unset just as before.

For most callers nothing moves. A person with no client credit still gets unset credit fields, and a person with one credit in force gets the same values as today. The signature of findEstatisticasPessoa stays. What callers will notice is a lower, often negative, available credit once a limit has lapsed, and a steady choice where several credits exist. Any code that takes a negative value to mean debts above the limit should be checked, though that case already occurs today.

Tests should pin the boundary with the same credit on its expiry day and on the day after, expecting 6000 and then -4000 with the sums above. They should cover a credit lacking days in force, which must keep its full limit and an unset expiry. For the choice, I want the two clients from the example returned in both orders with 1000 each time, a lapsed limit against a record with no limit, and two unexpiring credits where the larger one wins. Since the day comes from LocalDate.now(), the test data has to place its release dates relative to the current day.

@@ -1,10 +1,10 @@
 /*
  * Builds an EstatisticasPessoa for one person in three passes over the database: its orders, its
- * receivable titles and its client credit record. setPedidos and setTitulos fill the order and
- * title figures first, and findEstatisticasPessoa then reads those figures back to work out the
- * credit still available, so that order of calls is needed. One "today" is taken per call and
- * shared by the title pass, and two helpers convert between java.util.Date and LocalDate in the
- * system time zone.
+ * receivable titles and its client credit records. setPedidos and setTitulos fill the order and
+ * title figures first, and setCredito then chooses the credit that counts today and reads those
+ * figures back to work out what is still available, so that order of calls is needed. One "today"
+ * is taken per call and shared by the title and credit passes, and two helpers convert between
+ * java.util.Date and LocalDate in the system time zone.
  */
 package com.fenrevio.basementorservice.service.impl;
 
@@ -18,8 +18,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Service;
@@ -28,7 +30,8 @@
 /**
  * The figures of a person as a client: its credit (ClienteFinanceiro), its orders (an invoiced
  * one is a fatura) and its receivable titles. They are the person's own (tipo 1, the only one
- * asked), not those of its group.
+ * asked), not those of its group. A person with several clients may have several credits; the
+ * figures then show a single one of them, in force today if there is such a one.
  */
 @Service
 @Transactional
@@ -37,32 +40,12 @@
     @Override
     public EstatisticasPessoa findEstatisticasPessoa(Long idPessoa, Short tipo) {
         EstatisticasPessoa est = new EstatisticasPessoa();
-        // Taken once so every title in this call is judged against the same day.
+        // Taken once so every title and credit limit in this call is judged against the same day.
         LocalDate hoje = LocalDate.now();
         setPedidos(est, idPessoa);
         setTitulos(est, idPessoa, hoje);
-        // setMaxResults(1) reads only one client of the person, so uniqueResult does not fail when
-        // there are several; with no client row the credit fields are left unset.
-        ClienteFinanceiro fin = (ClienteFinanceiro) query("select c.financeiro from Cliente c where c.pessoa.identificador = :pessoa")
-                .setParameter("pessoa", idPessoa).setMaxResults(1).uniqueResult();
-        if (fin != null) {
-            est.setValorLimiteCredito(fin.getLimiteCredito());
-            est.setDiasVigorLimite(fin.getDiasVigorLimiteCred());
-            est.setDataLiberacao(fin.getDataLiberacaoCredito());
-            if (fin.getDataLiberacaoCredito() != null && fin.getDiasVigorLimiteCred() != null) {
-                // Expiry is the release date plus the days in force, e.g. released 1 March with 30
-                // days gives 31 March at midnight in the system zone; it needs both values and is
-                // left unset otherwise.
-                est.setDataValidadeLimite(toDate(toLocalDate(fin.getDataLiberacaoCredito()).plusDays(fin.getDiasVigorLimiteCred())));
-            }
-            if (fin.getLimiteCredito() != null) {
-                // Available credit is the limit minus overdue open titles, titles not yet due and
-                // open orders, e.g. 10000 - 1500 - 2000 - 500 = 6000; it can go negative. It
-                // relies on setTitulos and setPedidos having run above.
-                est.setValorLimiteDisponivel(fin.getLimiteCredito() - est.getSaldoTitulosVencidosAbertos()
-                        - est.getSaldoTitulosAVencer() - est.getValorPedidosAbertos());
-            }
-        }
+        // Last, since it reads back the sums filled by the two calls above.
+        setCredito(est, idPessoa, hoje);
         return est;
     }
 
@@ -155,6 +138,49 @@
         est.setPorcentagem(devidos == 0 ? 0 : atrasados * 100.0 / devidos);
     }
 
+    /**
+     * All credit fields come from one record, so they agree with each other. A limit past its
+     * expiry is still shown as granted, but counts as 0 in the credit available.
+     */
+    @SuppressWarnings("unchecked")
+    private void setCredito(EstatisticasPessoa est, Long idPessoa, LocalDate hoje) {
+        List<ClienteFinanceiro> creditos = query("select c.financeiro from Cliente c where c.pessoa.identificador = :pessoa")
+                .setParameter("pessoa", idPessoa).list();
+        ClienteFinanceiro fin = creditos.stream().filter(Objects::nonNull).max(ordemCredito(hoje)).orElse(null);
+        // With no credit record the credit fields are left unset.
+        if (fin == null) {
+            return;
+        }
+        est.setValorLimiteCredito(fin.getLimiteCredito());
+        est.setDiasVigorLimite(fin.getDiasVigorLimiteCred());
+        est.setDataLiberacao(fin.getDataLiberacaoCredito());
+        LocalDate validade = validadeLimite(fin);
+        if (validade != null) {
+            est.setDataValidadeLimite(toDate(validade));
+        }
+        if (fin.getLimiteCredito() != null) {
+            // Available credit is the limit minus overdue open titles, titles not yet due and open
+            // orders, e.g. 10000 - 1500 - 2000 - 500 = 6000, or -4000 once that limit has expired.
+            double limite = limiteVencido(fin, hoje) ? 0 : fin.getLimiteCredito();
+            est.setValorLimiteDisponivel(limite - est.getSaldoTitulosVencidosAbertos()
+                    - est.getSaldoTitulosAVencer() - est.getValorPedidosAbertos());
+        }
+    }
+
+    /**
+     * The greatest credit is the one to show: with a limit before without, in force before
+     * expired, then the latest expiry (none counts as the latest), then the larger limit.
+     */
+    private static Comparator<ClienteFinanceiro> ordemCredito(LocalDate hoje) {
+        return Comparator.comparing((ClienteFinanceiro fin) -> fin.getLimiteCredito() != null)
+                .thenComparing(fin -> !limiteVencido(fin, hoje))
+                .thenComparing(fin -> {
+                    LocalDate validade = validadeLimite(fin);
+                    return validade == null ? LocalDate.MAX : validade;
+                })
+                .thenComparingDouble(fin -> fin.getLimiteCredito() == null ? 0 : fin.getLimiteCredito());
+    }
+
     private static LocalDate toLocalDate(Date date) {
         // Rewrapping as a plain Date handles a java.sql.Date too, whose toInstant() throws
         // UnsupportedOperationException; the calendar day is then taken in the system zone.
@@ -165,4 +191,19 @@
         // Midnight at the start of the day in the system zone.
         return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
+
+    private static LocalDate validadeLimite(ClienteFinanceiro fin) {
+        // Expiry is the release date plus the days in force, e.g. released 1 March with 30 days
+        // gives 31 March; without both values there is no expiry.
+        if (fin.getDataLiberacaoCredito() == null || fin.getDiasVigorLimiteCred() == null) {
+            return null;
+        }
+        return toLocalDate(fin.getDataLiberacaoCredito()).plusDays(fin.getDiasVigorLimiteCred());
+    }
+
+    private static boolean limiteVencido(ClienteFinanceiro fin, LocalDate hoje) {
+        // The expiry day itself is still in force; a limit with no expiry never lapses.
+        LocalDate validade = validadeLimite(fin);
+        return validade != null && validade.isBefore(hoje);
+    }
 }
